On the main screen, notification counts and task details are reported in whatever order the server answers. A slow count reply can overwrite a fresher one. A task opened first can take over the screen after the user has already opened another, or show its error there. Both kinds of answer are also still reported after logout. An older count must never replace a newer one, only the task asked for last may report success or failure, and nothing requested before logout should reach the screen afterwards. The authentication request stays as it is.

The notification count and the task detail both follow the same path: a call starts a request inside launch, the reply is delivered on the main thread, and the callback goes straight to the navigator. Nothing in either callback asks whether the reply is still wanted. The main fragment implements the navigator and starts both requests, so whatever arrives last is what the user ends up seeing, even if it was asked for first.

For the count, take two calls close together. The first is answered late with 5.0, the second quickly with 3.0. Today the navigator receives 3 and then 5, and the number on screen stays at the older value until someone asks again. With the new check, the second request holds ticket 2 and its reply is accepted first. When the reply for ticket 1 comes in, 1 is not above the accepted 2, so the navigator hears only 3.

For the task detail the effect is more disruptive, because a success probably opens or updates something. If the user picks task A and then task B, and A answers after B, getTaskDetailToCheckNotifySuccess runs for B and then for A, and A wins. If A fails instead, its message appears although the user has moved on. Under the new code A has ticket 1 and B has ticket 2, so A is no longer the latest from the moment B is requested, and neither its data nor its error is reported.

The two cases look alike but need different rules. For the detail, only the last request expresses what the user wants, so an older one is dropped as soon as a newer one starts, whether or not the newer one has answered. For the count, that rule would be too strict. If a newer request fails or comes back with a status other than 1, a slightly older successful count is still the best figure available. And if counts are requested repeatedly on a slow connection, a rule that accepts only the latest could throw away every reply. So the count accepts any reply that is newer than the last accepted one, which lets 5 and then 3 through when they arrive in request order.

This is also why the acceptance check for the count comes after the status check, in the same condition. A reply with another status does nothing today and must not claim its place in the order either. If it did, a useless reply to the second request would block a good reply to the first. With the short-circuiting condition, a status of 0 on ticket 2 leaves the accepted number untouched, and ticket 1 can still deliver its count.

Logout is the third source of unwanted replies. At the moment it only calls dataManager.logout(), so requests already on their way still report to the navigator. It now invalidates every ticket handed out so far, for both kinds, before passing the call on. Dropping moves the issued number forward and sets the accepted number equal to it, so both checks refuse the old tickets. If one count request is pending with ticket 1, both numbers become 2, and a later request gets ticket 3 and works normally. Nothing has to be reset for the next login.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on each subscription, while here the subscription is the result of the launch block, and launch probably manages its disposal together with the life of the view model. I would rather not build a second owner for it. Cancelling would also give the count the strict rule I have just decided against. Comparing ticket numbers leaves launch, the schedulers and the server calls alone and only decides whether a reply is passed on. The cost is that a superseded request still runs to its end, as it does today.

The numbers are plain Ints without locking. Replies are delivered on the main thread, and the calls come from the fragment, so they probably start there too. I state that assumption on the helper class. Each ticket is taken before launch rather than inside it, so the order is that of the calls and does not depend on when launch runs its block.

One thing a caller can notice is that not every detail request ends in a callback any more. The newest one always does, unless a logout comes in between. If the fragment shows a progress indicator when it asks for a detail, the reply to the last request should still clear it, but it is worth checking that it does not count open requests. After logout the screen is probably being left anyway.

The authentication request is deliberately outside this. It reports nothing to the navigator; its result goes into AppCacheData, so the question of what the user sees out of order does not arise there. The header comment says that results go to the navigator or into the cache, and it now adds which navigator results are held back, because otherwise a reader would assume every reply is reported.

Tests can drive this with a fake DataManager that lets replies be released by hand. They should pin down that counts answered in reverse order report only the newer one, that counts answered in request order report both, and that an older good count still gets through when the newer reply has another status. For details, they should cover a late success and a late failure of the first task, both silent. Finally, a count and a detail pending at logout must stay silent, while requests made afterwards report as usual.

@@ -3,6 +3,8 @@
  * passing logout and notification actions on to DataManager and the navigator. Three requests
  * (notification count, task detail, authentication) run inside launch. Each runs on the IO
  * scheduler and delivers on the main thread. Results go to the navigator or into AppCacheData.
+ * Counts and task details that a newer request or a logout has made out of date are not passed
+ * on to the navigator.
  */
 package pm.baoviet.office.ui.main.main
 
@@ -31,8 +33,15 @@
     val tabIndexReport: Int by lazy { if (isOtherUser()) -1 else 3 }
     val tabIndexCalendar: Int by lazy { if (isOtherUser()) 2 else 4 }
 
+    private val countRequests = RequestOrder()
+    private val detailRequests = RequestOrder()
 
+    /**
+     * Counts and task details still on their way are no longer reported after this.
+     */
     fun logout() {
+        countRequests.dropPending()
+        detailRequests.dropPending()
         dataManager.logout()
     }
 
@@ -59,12 +68,14 @@
     }
 
     fun getNotificationCount() {
+        val ticket = countRequests.next()
         launch {
             // Needs a stored user, since the non-null assertion throws without one.
             dataManager.getNotificationCount(getUser()!!.id)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe ({resApp: BVResponse ->
-                    if (resApp.status == 1) {
+                    // The status comes first, so a reply without a count never blocks an older one.
+                    if (resApp.status == 1 && countRequests.acceptInOrder(ticket)) {
                         // Data is read as a Double and truncated, so 3.0 becomes 3. Statuses other
                         // than 1 do nothing.
                         navigator.getNotificationNumberSuccess((resApp.data as Double).toInt())
@@ -73,19 +84,28 @@
                     it.printStackTrace() }
         }
     }
+
+    /**
+     * Only the task asked for last is reported, be it success or failure.
+     */
     fun getTaskDetailToCheckNotify(taskNotiId: String, actionType: String) {
+        val ticket = detailRequests.next()
         launch {
             dataManager.getTaskNewDetail(taskNotiId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe ({
-                    if (it.status == 1) {
-                        navigator.getTaskDetailToCheckNotifySuccess(it.data, actionType)
-                    } else {
-                        navigator.getTaskDetailToCheckNotifyFailure(it.message)
+                    if (detailRequests.isLatest(ticket)) {
+                        if (it.status == 1) {
+                            navigator.getTaskDetailToCheckNotifySuccess(it.data, actionType)
+                        } else {
+                            navigator.getTaskDetailToCheckNotifyFailure(it.message)
+                        }
                     }
                 })
                 {
-                    navigator.getTaskDetailToCheckNotifyFailure(getMessageError(it))
+                    if (detailRequests.isLatest(ticket)) {
+                        navigator.getTaskDetailToCheckNotifyFailure(getMessageError(it))
+                    }
                 }
         }
     }
@@ -102,5 +122,40 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so a reply can be placed among the others. For use on
+     * the main thread only.
+     */
+    private class RequestOrder {
+        private var issued: Int = 0
+        private var accepted: Int = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == issued
+
+        /**
+         * False when a newer reply was accepted before or the request was dropped.
+         */
+        fun acceptInOrder(ticket: Int): Boolean {
+            if (ticket <= accepted) {
+                return false
+            }
+            accepted = ticket
+            return true
+        }
+
+        /**
+         * Makes every ticket handed out so far fail both checks.
+         */
+        fun dropPending() {
+            issued += 1
+            accepted = issued
+        }
+    }
+
 
 }
